Launching an app through the audio binder interface always makes the caller wait until the service has finished and replied. A caller that only wants to fire the request, such as a button handler on the main thread, stalls for as long as the service takes.

Offer a way to request a launch that returns without waiting, whether the service is in another process or the caller's own. Requests sent this way should run in the order they were made, and a failing launch need not reach the caller. Already installed services must understand them, and the existing blocking call must behave as before.

The interface has exactly one operation, launchApp, and it is synchronous. The Proxy sends the transaction with flags 0, and the comment beside it says that transact returns only after the service has written its reply. So the calling thread is held for the whole of the service's launchApp, however long that takes. The method returns void, so a caller that does not care about failures gets nothing in exchange for the wait.

AudioProxy obtains an IAudio through asInterface, and the navigation bar test registers a binder service under the same interface, so taps on that bar probably end up here. A tap is handled on the main thread, and a slow audio service then becomes a frozen bar. I want to give such callers a choice without taking the blocking call away from anyone who relies on its exceptions.

The binder already has what I need: a transaction sent with FLAG_ONEWAY is queued for the target, and the sender carries on. I could make launchApp itself one-way, but then exceptions that the service reports today would vanish for every existing caller. A second method, launchAppAsync, keeps the two contracts apart and leaves the choice to the call site.

I also decide against a second transaction code. A service that is already installed knows only code 1, and an unknown code would go unhandled while a one-way sender would never hear about it. The request itself is the same, an app number and a boolean, so I send the same code with the same payload and change only the flags and the reply. An installed service then reads it as it reads any other launch.

Take launchApp(3, true). Under the present lines the Proxy writes the interface token, then 3, then 1, transacts with flags 0 and waits. Under the new lines it does the same, with the writing moved into a small helper, writeLaunchArgs. launchAppAsync(3, true) writes the same token, 3 and 1 through that helper, but passes null for the reply and FLAG_ONEWAY for the flags, and returns once the request is handed over. Sharing the helper matters because the Stub reads the values in a fixed order, and two copies of the writing code could drift apart.

The receiving side needs one adjustment. After launching, onTransact always calls reply.writeNoException(). If the Stub is handed code 1 with FLAG_ONEWAY and a null reply, which a direct transact on a local Binder can do, the present lines run the launch and then fail with a NullPointerException. With the new check on the flags, the same input runs the launch, writes nothing and returns true. With flags 0 the header is still written, so a blocking caller reads what it reads today. For a real cross-process one-way call the platform supplies a reply parcel and drops its content, so an older service that still writes the header should do no harm; that is worth confirming on a device.

The in-process case is where a plain one-way flag falls short. The Stub attaches itself so that asInterface can return it directly, which means a caller in the service's process never touches the Proxy or the flags. If launchAppAsync merely called launchApp there, it would block in precisely the way it promises not to. So the Stub hands the work to a single-thread executor of its own. The implementation already has to cope with being called from binder threads, so running on a background thread asks nothing new of it.

One thread rather than a pool is deliberate. The binder delivers one-way transactions to the same object one after another, and launches are order-sensitive: showing app 3 and then app 5 should end on 5. A single worker gives the local path the same ordering. I do not promise any order between the two kinds of call, because a blocking launchApp can overtake a queued request on either path, and the method's comment says so. The executor starts its thread only when the first task arrives, so a service that is never called this way locally pays for one small object.

Failures need a decision too. With nobody waiting, an exception from the implementation has no caller to return to, and on the executor thread an uncaught RuntimeException would bring down the process. The runnable therefore catches RemoteException and RuntimeException and logs a warning with the app number. In the remote case the platform logs what a one-way handler throws. The Proxy version still declares RemoteException, because transact itself can fail when the service process is already dead, and the sender can learn that much immediately.

Compatibility shapes how the method is declared. AudioService extends IAudio.Stub and implements only launchApp, so it has to keep compiling, and a concrete method in the Stub takes care of that. Some class may also implement IAudio directly, perhaps a test double, so in the interface I make it a default method that falls back to launchApp. That fallback does wait, and its comment has to be honest about it. A default method needs Java 8 language support, which the build probably has but which should be checked.

The file's opening comment calls this a synchronous binder call and says the Stub replies with a no-exception header. Both statements become incomplete, so I rewrite it to describe one transaction with two ways of sending it. The comment above the reply in onTransact says that the caller is waiting, which now holds only for the blocking form, so it changes along with the condition.

Tests should pin down the wire format first: a launchAppAsync(3, true) on a fake remote binder must arrive with code 1, FLAG_ONEWAY, the token, 3 and 1. On a Stub subclass, a direct one-way transact with a null reply should launch once and return true, while flags 0 should still yield a readable header. For the local path, an implementation held on a latch shows that the call returns early, two queued requests show the order, and one that throws must not stop the next from running.

@@ -1,9 +1,10 @@
 /*
- * Defines one synchronous binder call, launchApp, together with its Stub and Proxy. AudioProxy
- * gets the Proxy through asInterface and calls launchApp. The Proxy writes the token, the int and
- * the boolean as an int, blocks until the service replies, then rethrows any exception the service
- * reported. The Stub checks the token, reads the two ints back in order, calls the implementation
- * and replies with a no-exception header.
+ * Defines one binder transaction, launchApp, together with its Stub and Proxy. AudioProxy gets the
+ * Proxy through asInterface and calls launchApp. The Proxy writes the token, the int and the
+ * boolean as an int, blocks until the service replies, then rethrows any exception the service
+ * reported. launchAppAsync sends the same transaction one-way and does not wait. The Stub checks
+ * the token, reads the two ints back in order, calls the implementation and, unless the call is
+ * one-way, replies with a no-exception header.
  */
 package com.draroren.autosdk.audio;
 
@@ -12,10 +13,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public interface IAudio extends IInterface {
 
     void launchApp(int app, boolean show) throws RemoteException;
+
+    /**
+     * Requests the same launch as launchApp. Stub and Proxy return without waiting for it, and the
+     * caller does not learn of a failure inside the service. These requests run in the order they
+     * were made, but a launchApp call may overtake them. An implementation that extends neither
+     * class falls back to launchApp and does wait.
+     */
+    default void launchAppAsync(int app, boolean show) throws RemoteException {
+        launchApp(app, show);
+    }
 
     abstract class Stub extends Binder implements IAudio {
         /**
@@ -23,6 +38,12 @@
          */
         static final int TRANSACTION_launchApp = 1;
         private static final String DESCRIPTOR = "com.draroren.autosdk.audio.IAudio";
+        private static final String TAG = "IAudio";
+
+        /**
+         * Runs launchAppAsync calls from this process. The single thread keeps them in order.
+         */
+        private final Executor mLaunchExecutor = Executors.newSingleThreadExecutor();
 
         public Stub() {
             // Lets queryLocalInterface find this object, so that asInterface returns it directly
@@ -49,6 +70,23 @@
         }
 
         @Override
+        public void launchAppAsync(final int app, final boolean show) {
+            // Only callers in this process get here. Remote ones arrive in onTransact.
+            mLaunchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        launchApp(app, show);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Nobody waits for the outcome, and an uncaught exception would end the
+                        // process.
+                        Log.w(TAG, "Async launch failed for app " + app, e);
+                    }
+                }
+            });
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the framework's request for the interface name.
@@ -62,9 +100,11 @@
                     // and -1 both give true.
                     boolean _arg1 = (0 != data.readInt());
                     this.launchApp(_arg0, _arg1);
-                    // Writes the header that the Proxy's readException consumes. The caller is
-                    // waiting for this reply.
-                    reply.writeNoException();
+                    // Writes the header that the Proxy's readException consumes. A one-way caller
+                    // reads no reply, and the parcel may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -92,9 +132,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(app);
-                    _data.writeInt(show ? 1 : 0);
+                    writeLaunchArgs(_data, app, show);
                     // Flags 0 make the call blocking: transact returns only after the service has
                     // written its reply.
                     mRemote.transact(TRANSACTION_launchApp, _data, _reply, 0);
@@ -107,6 +145,25 @@
                     _data.recycle();
                 }
             }
+
+            // Both ways of sending share this, since the Stub reads the values in this order.
+            private static void writeLaunchArgs(Parcel data, int app, boolean show) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(app);
+                data.writeInt(show ? 1 : 0);
+            }
+
+            @Override
+            public void launchAppAsync(int app, boolean show) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeLaunchArgs(_data, app, show);
+                    // The code is the same as for launchApp, so existing services understand it.
+                    mRemote.transact(TRANSACTION_launchApp, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
